The last sign-up screen can record a marketing consent the user never confirmed. Any user load that answers before the button is tapped sends whatever the switch shows, and a switch moved after the tap changes what is sent. A load failure also unlocks the button while the consent is still on its way, inviting a second one.

Consent should be sent only after a tap, with the choice shown at that tap, and the switch should stay locked while an attempt runs. A load failure should matter only until the consent goes out. If the screen is recreated while the user is loading, the attempt should carry on with the same choice.

The attempt is tracked by a single boolean, acceptSent, which starts as false and is set to false again on each click. The trouble is that false carries two meanings: an attempt is waiting for the user to load, and no attempt has started at all. The load branch in onStoreChanged only checks that acceptSent is false and that the answer carries a user, so it cannot tell these two situations apart.

Take a fresh screen with the switch off and nobody having tapped anything. If a USER_LOAD_USER answer with a user arrives, the present condition holds, acceptSent becomes true and acceptMarketing goes out with false. When that succeeds, the app is marked activated and the start screen opens. I do not know which other part of the program asks for the user while this screen is up, but the method name is generic and other screens or services probably do. A consent record should not depend on that never happening.

The second weakness is timing. The switch is read when the user has loaded, and the comment there says so openly. Suppose the user taps with the switch on and it is turned off before the load answers: the present lines send false, although the screen showed true when the button was tapped. The wait dialog probably covers the switch in practice, but nothing in these lines disables it, and for a consent the value at the moment of confirmation is the one that counts.

The third concerns errors. The load answers twice, first from the cache and then with the loaded user, and the consent goes out on the first. If the second part then fails, onStoreError sees USER_LOAD_USER, dismisses the dialog and enables the button while the consent request is still open. Another tap resets acceptSent and sends a second consent, possibly with the opposite value. Which of the two wins then depends on arrival order.

All three come from the same gap, so I want one explicit notion of where the attempt stands. I replace the boolean with a small private enum, ConsentStep, with IDLE, LOADING_USER and SENDING_CONSENT, and keep the chosen value in marketingChoice. A second boolean beside acceptSent would also work, but two flags allow a combination that means nothing, and the error handler needs exactly the distinction between loading and sending that the enum spells out.

With that in place, the load branch fires only in LOADING_USER. On the untouched screen the step is IDLE, so the same answer sends nothing. After a tap with the switch on, marketingChoice is true and the first answer with a user sends true whatever happens to the switch afterwards. The step moves to SENDING_CONSENT before the request is made, which keeps the present protection against the second load answer. It also has to be LOADING_USER before loadUser is called, since a cached answer might come back synchronously.

I also disable the switch together with the button for the length of the attempt. Capturing the value at the tap would be enough for correctness, but a switch that still moves and no longer has any effect would mislead the user. Both controls come back together in one helper that ends the attempt, returns the step to IDLE and dismisses the wait dialog, so the error path cannot restore one and forget the other.

In onStoreError a load failure now ends the attempt only while the step is LOADING_USER. During SENDING_CONSENT it still goes through the superclass call, as every error does, but the controls stay locked because the consent's own answer is still due. A failed consent request always ends the attempt. After a load failure the step is IDLE, so a later load from elsewhere no longer sends a consent behind an enabled button; under the present lines it would, because acceptSent is still false at that point.

Requiring a tap has a side effect I must deal with. Today, if the activity is recreated while the load is running, the new instance starts with acceptSent false and may pick up the answer and send the consent by accident. With a strict IDLE start that answer would be ignored and the tap lost. So I save whether the user was being loaded, along with the choice, and start the attempt again on restore with the saved value. I pass that value explicitly instead of rereading the switch, so the resumed attempt does not lean on the view having restored itself.

I restart the load instead of only restoring the step because the process may have been killed, in which case no answer to the old request will ever come and the dialog would stay up for good. If the old answer does arrive, it is accepted as the first one and the later ones are ignored. Doing this in onRestoreInstanceState means onCreate has finished, so the views are probably bound. It still has to be checked that the screen receives store events early enough to catch the restarted load's answers.

I deliberately do not resume an attempt that was already sending. Repeating a request that may have been recorded is worse than letting the user decide, so the recreated screen comes back with its controls usable. The success branch does not look at the step at all, so an answer to the earlier request can still complete sign-up there, as it does now.

The existing flow is untouched for callers: the view binding calls acceptMarketingClicked without arguments, and the sign-up test checks the switch and then clicks the button, which still sends true. New tests should pin down that a load answer without a tap sends nothing, that moving the switch after the tap does not alter the value, that two load answers send one consent, that a load error after sending leaves the button disabled while one before sending enables both controls, and that recreation during the load sends the saved choice.

@@ -1,9 +1,11 @@
 /*
- * Records the user's marketing consent as the final sign-up step. A button click reloads the user.
- * When the first load answer carrying a user arrives, onStoreChanged sends the switch state
- * through signUpActions.acceptMarketing, and a successful answer marks the app activated and opens
- * the start screen. The acceptSent flag ties these steps together, and onStoreError re-enables the
- * button when either the load or the consent request fails.
+ * Records the user's marketing consent as the final sign-up step. A button click fixes the choice
+ * shown by the switch and reloads the user. When the first load answer carrying a user arrives,
+ * onStoreChanged sends that choice through signUpActions.acceptMarketing, and a successful answer
+ * marks the app activated and opens the start screen. The consentStep field ties these steps
+ * together: load answers outside an attempt send nothing. onStoreError unlocks the button and the
+ * switch when the load fails before the consent is sent, or when the consent request fails. An
+ * attempt that is still loading the user is started again when the screen is recreated.
  */
 package com.lorbelio.weshare.ui.signup;
 
@@ -30,8 +32,24 @@
     protected Button acceptMarketingButton;
     protected SwitchCompat acceptMarketingSwitchCompat;
 
+    private static final String STATE_LOADING_USER = "sign_up_marketing_loading_user";
+    private static final String STATE_MARKETING_CHOICE = "sign_up_marketing_choice";
+
+    /**
+     * What the current attempt is waiting for; IDLE when no attempt is running.
+     */
+    private enum ConsentStep
+    {
+        IDLE,
+        LOADING_USER,
+        SENDING_CONSENT
+    }
+
     // loadUser answers twice (cached, then loaded user); the consent is sent on the first.
-    private boolean acceptSent;
+    private ConsentStep consentStep = ConsentStep.IDLE;
+
+    // The switch state at click time, which is what gets sent.
+    private boolean marketingChoice;
 
     @Override
     public void onStoreChanged(StoreEventReceiver store, String methodName, String id, ArrayMap<String, Object> params)
@@ -45,29 +63,38 @@
             ExpenseDetailsNavigator.openStart(this);
             finish();
         }
-        else if (!acceptSent && methodName.equalsIgnoreCase("USER_LOAD_USER")
+        else if (consentStep == ConsentStep.LOADING_USER && methodName.equalsIgnoreCase("USER_LOAD_USER")
                 && params.get("RESPONSE_USER_USER") != null
                 && ((UserResponse) params.get("RESPONSE_USER_USER")).getUser() != null)
         {
-            // The switch is read when the user has loaded, not at click time.
-            boolean acceptMarketing = acceptMarketingSwitchCompat.isChecked();
             // Set before sending, so a later load answer in the same attempt does not send the
             // consent again.
-            acceptSent = true;
-            signUpActions.acceptMarketing(new MarketingAcceptInput(acceptMarketing));
+            consentStep = ConsentStep.SENDING_CONSENT;
+            signUpActions.acceptMarketing(new MarketingAcceptInput(marketingChoice));
         }
     }
 
     /**
-     * Starts an attempt. The button stays disabled until the consent succeeds or an error
-     * re-enables it.
+     * Starts an attempt with the choice the switch shows now.
      */
     public void acceptMarketingClicked()
     {
+        startConsentAttempt(acceptMarketingSwitchCompat.isChecked());
+    }
+
+    /**
+     * Loads the user in order to send the given choice. The button and the switch stay disabled
+     * until the consent succeeds or an error ends the attempt.
+     */
+    private void startConsentAttempt(boolean choice)
+    {
         showWaitDialog();
         acceptMarketingButton.setEnabled(false);
-        // Reset so that each click, including a retry after an error, sends the consent once.
-        acceptSent = false;
+        acceptMarketingSwitchCompat.setEnabled(false);
+        marketingChoice = choice;
+        // Set before loading, so that each attempt, including a retry after an error, sends the
+        // consent once.
+        consentStep = ConsentStep.LOADING_USER;
         getActionCreator(UserActionCreatorInterface.class).loadUser();
     }
 
@@ -80,14 +107,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A consent that is already on its way is not repeated, so only the loading step is kept.
+        outState.putBoolean(STATE_LOADING_USER, consentStep == ConsentStep.LOADING_USER);
+        outState.putBoolean(STATE_MARKETING_CHOICE, marketingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADING_USER))
+        {
+            // The earlier load may have been lost with the process, so the user is loaded again.
+            startConsentAttempt(savedInstanceState.getBoolean(STATE_MARKETING_CHOICE));
+        }
+    }
+
+    @Override
     public void onStoreError(String methodName, String id, ActionException error, ArrayMap<String, Object> params)
     {
-        // Errors from other actions leave the button and the wait dialog as they are.
+        // Errors from other actions leave the attempt as it is. So does a failed load once the
+        // consent has been sent, because the answer to the consent is still due.
         super.onStoreError(methodName, id, error, params);
-        if (methodName.equals("SIGN_UP_ACCEPT_MARKETING") || methodName.equals("USER_LOAD_USER"))
+        boolean loadFailed = consentStep == ConsentStep.LOADING_USER && methodName.equals("USER_LOAD_USER");
+        if (loadFailed || methodName.equals("SIGN_UP_ACCEPT_MARKETING"))
         {
-            dismissWaitDialog();
-            acceptMarketingButton.setEnabled(true);
+            endConsentAttempt();
         }
     }
 
@@ -102,4 +150,15 @@
     {
         return R.layout.activity_sign_up_marketing;
     }
+
+    /**
+     * Ends a failed attempt and lets the user choose and click again.
+     */
+    private void endConsentAttempt()
+    {
+        consentStep = ConsentStep.IDLE;
+        dismissWaitDialog();
+        acceptMarketingButton.setEnabled(true);
+        acceptMarketingSwitchCompat.setEnabled(true);
+    }
 }
